The resume tests only ever open an existing education entry far enough to read the intent it sends. They never edit one and save it. The start/end month rules are likewise checked only on blank, new entries. An editor could therefore wrongly turn an edited education entry into a new one, or compare picked months against empty buttons instead of the loaded dates, and nothing would catch it.

The suite should edit a loaded education entry and save it. It should also check that reversed month picks on loaded education and work entries are refused and leave the shown dates alone, and that a valid date change is saved.

Today the centre test taps the first education row only through tapped, which starts nothing and just returns the intent. It checks that the intent names EduResumeActivity and carries id 11. Everything after that, such as the editor reading entry 11, showing its school, profession, degree and dates, and saving it back in place, goes untested. For work entries, workEditorSavesAChangedEntry already covers this. It opens row 0, changes the post and checks that the centre still has two rows. Education has no matching case, only eduEditorAddsAnEntryWithItsDescription, which starts from an empty editor.

The date rules show the same gap. editorsRefuseFutureAndReversedDates builds both editors with Robolectric.buildActivity and no extras, so every check starts from empty buttons. Its doc comment even says "(new entries)". On a loaded entry the rule that matters is the comparison against dates the editor filled in itself, not against dates the test picked a moment earlier. A mistake there is easy to make: if the editor keeps its own copy of the chosen start and end and fills it only from the picker, the comparison ignores the loaded dates and a reversed range can reach the backend. No current test would fail.

I want two new cases that go through the real centre, using openCentre, open and saveAndBack, because that is how a user reaches an existing entry. Building EduResumeActivity by hand with an id extra would also work, but it skips the centre's part. That part includes passing the right id and, after the save, rebuilding the rows without adding one. open and saveAndBack already take the main screen through stop, restart and resume, so reusing them keeps the new cases in line with the existing editor tests.

The first case is eduEditorSavesAChangedEntry. It opens row 0 of edu_resume_ll and waits until the school field reads 宁波大学 and the degree spinner has an adapter. The degree list is filled asynchronously, as the add test notes, so the wait covers that. It then asserts the loaded values shown in the centre's first education row: start 2008-9, end 2012-6, profession 市场营销 and degree 本科. I compare the degree through getSelectedItem().toString(), as basicInfoWithoutJobStateSavesTheStateItShows does with its spinner, so the case does not depend on the item type. The description must be loaded as well, not only because it belongs to the entry but because the save refuses an empty description ("专业描述不能为空"). I assert that it is not empty rather than guess its text.

The change made in that case is the profession, set to 国际贸易, and the degree, set to selection 6. The add test already shows that selection 6 appears as 硕士 in a row. The expected row after saving is "2008-9 至 2012-6\n宁波大学  国际贸易  硕士". After the save the centre must still have two education rows and the backend's edu list must still hold two entries. That is the check that the save updated entry 11 instead of adding a third. I also assert that the second row, "2005-9 至 2008-6\n宁波第二中学  理科  高中", is still in the centre, so a save that overwrote the wrong entry would fail.

The second case is editorsKeepLoadedDatesWhenAPickIsReversed. On the loaded education entry the dates are 2008-9 to 2012-6. Picking an end of (2008, 0) gives 2008-1, which is before the loaded start, so the editor must show "温馨提示,终止时间不能小于起始时间" and the end button must still read 2012-6. Picking a start of (2012, 7) gives 2012-8, which is after the loaded end. The existing new-entry test shows that a start after the end produces the same "终止时间不能小于起始时间" toast, so the same text is expected here, and the start must still read 2008-9. With the editor as the existing tests imply it behaves, both picks are refused. An editor that compared against empty internal state would accept both, and the buttons would read 2012-8 and 2008-1.

The work entry follows the same pattern. The loaded dates are 2012-7 to 2014-9. An end of (2012, 0) gives 2012-1, before the start. A start of (2014, 9) gives 2014-10, after the end. Both are refused, and "2012-7|2014-9" stays on the buttons.

Both editors run the same sequence, so I put it in a small helper, keepsDates. It records what the two buttons show, resets ShadowToast before each pick and asserts the toast text. It then checks that the joined "start|end" string is unchanged. The reset matters because both refusals show the same text. The existing test resets for the same reason, since otherwise a stale toast could pass the assertion. The helper calls text from the base class, so I make it an instance method like the test methods that call text, not a static one like pickDate.

Refusals alone do not prove that a loaded entry's dates can be changed at all. An editor that ignored every pick would pass them too. So each half ends with a valid change that is saved. For education, the end moves to (2012, 6), which shows as 2012-7, and the centre must then show "2008-9 至 2012-7\n宁波大学  市场营销  本科". For work, the start moves to (2012, 3), which shows as 2012-4, giving "2012-4 至 2014-9\n宁波港通物流有限公司  销售代表". After each save the row count stays at 2.

The two halves run in one test on one centre. That works because saveAndBack ends with the main screen resumed, so the second open can pause and stop it again. Row 0 of the work list is still the 宁波港通 entry, since nothing in the education save touches it. Whether the rebuilt lists keep their order is something the existing saveAndBack-based tests probably rely on already.

Two small supporting changes come with this. The casts of backend.account(PHONE).get("work") and get("edu") to lists appear in two places. I add an entries helper next to record that returns the backend's live list, with the same note that it is live. workEditorSavesAChangedEntry then drops its own @SuppressWarnings and cast but puts secretrate on the same map object. The size check in editorsNameTheFirstMissingField still asserts exactly 2 entries. It only reads them through entries, so no check is loosened.

The comments need updating as well. The file header says other tests build editors alone to check the date rules. That stays true for new entries, but it now has to mention that loaded entries are edited and date-checked through the centre. The doc of editorsRefuseFutureAndReversedDates keeps "new entries" and points out that loaded entries are covered elsewhere.

I deliberately leave out a future-date pick on a loaded entry. The existing test shows that a refused future start leaves an empty button empty, but nothing shows whether a refused pick on a loaded entry keeps the loaded month or clears it. Asserting either would be a guess. The reversed-range rule has a known message and a known "keeps the earlier value" behaviour from the last part of the new-entry test, so that is what the new case pins down.

@@ -4,8 +4,10 @@
  * fields ctl and main, which open, saveAndBack, row, rows and tapped use, so it must run first in
  * tests that use them. open taps a view and stops the main screen while the editor runs.
  * saveAndBack saves, waits for the editor to finish, then restarts the main screen and waits for
- * the saved text. Other tests build editors alone to check the date rules, required fields, the
- * job-state code mapping in STATES, the alarm-driven refresh and failed loads.
+ * the saved text. Loaded education and work entries are edited through the centre, including the
+ * date rules against the dates an editor loaded. Other tests build editors alone to check the date
+ * rules on new entries, required fields, the job-state code mapping in STATES, the alarm-driven
+ * refresh and failed loads.
  */
 package com.ixdetia.findjob;
 
@@ -118,6 +120,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * On an editor that shows dates, an end before the shown start and a start after the shown end
+	 * are both refused, and both buttons keep what they showed.
+	 */
+	private void keepsDates(Activity a, int start, int end, int endYear, int endMonth0, int startYear, int startMonth0) {
+		String shown = text(a, start) + "|" + text(a, end);
+		// Both refusals show the same text, so the toast is reset before each pick and only a new
+		// toast can pass.
+		ShadowToast.reset();
+		pickDate(a, end, endYear, endMonth0);
+		assertEquals("温馨提示,终止时间不能小于起始时间", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		pickDate(a, start, startYear, startMonth0);
+		assertEquals("温馨提示,终止时间不能小于起始时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, text(a, start) + "|" + text(a, end));
+	}
+
 	private static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
 	}
@@ -127,6 +146,13 @@
 		// Returns the backend's live map, so a put on it changes what the next load returns, as
 		// the pull-down check does.
 		return (Map<String, Object>) backend.account(PHONE).get(key);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> entries(String key) {
+		// Like record, this is the backend's live list, so its size shows whether a save added an
+		// entry or changed one.
+		return (List<Map<String, Object>>) backend.account(PHONE).get(key);
 	}
 
 	private Intent tapped(View v) {
@@ -223,9 +249,32 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void eduEditorSavesAChangedEntry() {
+		openCentre();
+		EduResumeActivity e = open(row(R.id.edu_resume_ll, 0), EduResumeActivity.class);
+		Spinner degree = (Spinner) e.findViewById(R.id.degree_edu_resume_sp);
+		// The degree list is filled asynchronously, so the wait covers it as well as the loaded
+		// school.
+		waitFor(() -> text(e, R.id.school_edu_resume_et).equals("宁波大学") && degree.getAdapter() != null);
+		assertEquals("2008-9|2012-6", text(e, R.id.start_edu_resume_bt) + "|" + text(e, R.id.end_edu_resume_bt));
+		assertEquals("市场营销", text(e, R.id.profession_edu_resume_et));
+		assertEquals("本科", degree.getSelectedItem().toString());
+		// The description is required on save, so the loaded entry's description must be shown.
+		assertFalse(text(e, R.id.describe_edu_resume_tv).isEmpty());
+		type(e, R.id.profession_edu_resume_et, "国际贸易");
+		// Selection 6 shows as 硕士, as in the add test.
+		degree.setSelection(6);
+		saveAndBack(e, "2008-9 至 2012-6\n宁波大学  国际贸易  硕士");
+		// Still two rows and two stored entries: saving an opened entry changes it.
+		assertEquals(2, rows(R.id.edu_resume_ll));
+		assertEquals(2, entries("edu").size());
+		// The other entry is left as it was.
+		assertTrue(centre(), centre().contains("2005-9 至 2008-6\n宁波第二中学  理科  高中"));
+	}
+
+	@Test
 	public void workEditorSavesAChangedEntry() {
-		Map<String, Object> entry = ((List<Map<String, Object>>) backend.account(PHONE).get("work")).get(0);
+		Map<String, Object> entry = entries("work").get(0);
 		// The first work entry is marked secret in the backend before loading, so the save can be
 		// checked for keeping that permission.
 		entry.put("secretrate", "1");
@@ -239,6 +288,35 @@
 		assertEquals(2, rows(R.id.workexp_resume_ll));
 		// the entry stays 保密 (permission 1)
 		assertEquals("1", entry.get("secretrate"));
+	}
+
+	/** The start/end month checks on loaded entries compare against the dates the editor loaded. */
+	@Test
+	public void editorsKeepLoadedDatesWhenAPickIsReversed() {
+		openCentre();
+		EduResumeActivity e = open(row(R.id.edu_resume_ll, 0), EduResumeActivity.class);
+		waitFor(() -> text(e, R.id.start_edu_resume_bt).equals("2008-9")
+				&& ((Spinner) e.findViewById(R.id.degree_edu_resume_sp)).getAdapter() != null);
+		// The loaded entry runs 2008-9 to 2012-6: an end of 2008-1 comes before its start and a
+		// start of 2012-8 comes after its end.
+		keepsDates(e, R.id.start_edu_resume_bt, R.id.end_edu_resume_bt, 2008, 0, 2012, 7);
+		// A valid end, 2012-7, is taken and saved in place.
+		pickDate(e, R.id.end_edu_resume_bt, 2012, 6);
+		assertEquals("2008-9|2012-7", text(e, R.id.start_edu_resume_bt) + "|" + text(e, R.id.end_edu_resume_bt));
+		saveAndBack(e, "2008-9 至 2012-7\n宁波大学  市场营销  本科");
+		assertEquals(2, rows(R.id.edu_resume_ll));
+
+		WorkexpResumeActivity w = open(row(R.id.workexp_resume_ll, 0), WorkexpResumeActivity.class);
+		waitFor(() -> text(w, R.id.companyname_workexp_resume_et).equals("宁波港通物流有限公司")
+				&& text(w, R.id.start_workexp_resume_bt).equals("2012-7"));
+		// The loaded entry runs 2012-7 to 2014-9: an end of 2012-1 and a start of 2014-10 are
+		// both reversed.
+		keepsDates(w, R.id.start_workexp_resume_bt, R.id.end_workexp_resume_bt, 2012, 0, 2014, 9);
+		// A valid start, 2012-4, is taken and saved in place.
+		pickDate(w, R.id.start_workexp_resume_bt, 2012, 3);
+		assertEquals("2012-4|2014-9", text(w, R.id.start_workexp_resume_bt) + "|" + text(w, R.id.end_workexp_resume_bt));
+		saveAndBack(w, "2012-4 至 2014-9\n宁波港通物流有限公司  销售代表");
+		assertEquals(2, rows(R.id.workexp_resume_ll));
 	}
 
 	@Test
@@ -308,7 +386,10 @@
 		waitFor(() -> backend.account(PHONE).get("refreshtime") != null);
 	}
 
-	/** The start/end month checks of the education and work editors (new entries). */
+	/**
+	 * The start/end month checks of the education and work editors (new entries; loaded entries are
+	 * checked in editorsKeepLoadedDatesWhenAPickIsReversed).
+	 */
 	@Test
 	public void editorsRefuseFutureAndReversedDates() {
 		loginReadyAccount();
@@ -401,7 +482,7 @@
 		// No editor finished, education still has its 2 entries and the name is unchanged, so no
 		// refused save reached the backend.
 		assertFalse(e.isFinishing() || w.isFinishing() || b.isFinishing() || p.isFinishing());
-		assertEquals(2, ((List<?>) backend.account(PHONE).get("edu")).size());
+		assertEquals(2, entries("edu").size());
 		assertEquals("张三", record("basic").get("peoplename"));
 	}
 
